The blob type setter decides whether anything changed by comparing the incoming id with the ordinal of the current type, but it stores whatever BlobType.getById returns for that id. The two only agree if the enum happens to declare its constants in id order. Otherwise repeated configuration keeps restarting the consumer, or a real switch between append and block blobs is silently ignored. An id with no mapping can also leave the type unusable. The change check should follow the type that is actually stored, and an unknown id should fail at once with a clear IllegalArgumentException.

Today setBlobType(int) tests `blobType != this.blobType.ordinal()` and, when that holds, assigns `BlobType.getById(blobType)`. The comparison and the assignment rest on two different mappings: the enum's declaration order and whatever getById does. The javadoc says 0 is APPEND and 1 is BLOCK "as BlobType.getById maps them". Nothing in this class ties those ids to the ordinals. The inline comment already points at the mismatch without resolving it.

Suppose BlobType declares BLOCK before APPEND, so BLOCK's ordinal is 0. The field starts as BLOCK. A caller passes 1, which means BLOCK. The check reads 1 != 0, so hasChanges goes up and BLOCK is stored again. The next startConsumer then stops and rebuilds a consumer whose settings did not change. A caller that passes 0 to ask for APPEND gets 0 != 0, which is false, so the switch is dropped and block blobs keep being written. The test drives exactly this setter with `append ? 0 : 1`. It only passes today because the ordinals probably line up.

The second weakness is the unknown id. If getById returns null for an id it does not know, which is probably how it behaves, the field becomes null. The builder then receives a null blob type. The next setBlobType call throws NullPointerException from `this.blobType.ordinal()`, far from the bad input. If getById throws instead, nothing gets worse.

The fix resolves the id first and compares types. A small private static helper calls BlobType.getById. On null it throws IllegalArgumentException that names the id and the two valid values, and otherwise it returns the type. setBlobType then compares the resolved type with the current one by identity and stores it only when it differs. The change check and the stored value now come from the same mapping, and the field can never become null.

I considered comparing `getById(blobType).ordinal()` with the current ordinal. That still leans on ordinals, though, and it dereferences null for an unknown id. Comparing enum constants directly is simpler and says what is meant. I also considered mapping the current type back to an id. That would need an accessor on BlobType that I cannot rely on existing, and identity comparison makes it unnecessary.

The rejection is the one behaviour a caller can notice. An unsupported id now fails in the setter with IllegalArgumentException instead of quietly breaking the configuration later. Valid ids behave as before when the ordinals happen to match. For example, with the current type BLOCK, passing 1 resolves to BLOCK, the types are identical and hasChanges stays as it was. Passing 0 resolves to APPEND, differs from BLOCK, and is stored with hasChanges raised. The test's calls with 0 and 1 keep compiling and get the same types. The exception is thrown before any field or flag is touched, so a rejected id leaves the previous type and change state intact. The helper is static and uses only the enum, so it adds no state.

Two comments need mending so they are not left behind. The class header says each setter raises hasChanges only when its value differs. It should now also say that the blob type id is mapped before comparing and that unmapped ids are rejected. The field javadoc gains a note that the field is never null. The setter's inline comment about comparing with the ordinal becomes false and is replaced by one describing the resolved comparison. startConsumer itself needs nothing: it already passes the field straight to the builder.

A test should pin down several cases. Setting 1 twice on a fresh configurator does not raise hasChanges after the first start. Setting 0 after BLOCK does raise it and produces an append consumer. An id such as 7 throws IllegalArgumentException, and the consumer started before it keeps running when startConsumer is called again without other changes.

@@ -2,6 +2,8 @@
  * Collects the blob output settings through setters and turns them into a
  * SyslogToAzureBlobConsumer in startConsumer. Each setter raises the inherited hasChanges flag
  * only when its value differs, so startConsumer returns the running consumer when nothing changed.
+ * The blob type id is first mapped to its BlobType and the types are compared, and an id with no
+ * mapping is rejected.
  * Otherwise it stops that consumer and builds a new one from every field together with the
  * inherited queue, thread count and report interval.
  */
@@ -27,7 +29,8 @@
 	private boolean gzip;
 	private boolean singleBlock;
 	/**
-	 * Defaults to block blobs, and json output defaults to true.
+	 * Defaults to block blobs, and json output defaults to true. Never null: setBlobType rejects ids
+	 * that BlobType.getById does not map.
 	 */
 	private BlobType blobType = BlobType.BLOCK;
 	private long maxBlobSize;
@@ -132,14 +135,17 @@
 	}
 
 	/**
-	 * 0 is APPEND and 1 is BLOCK, as BlobType.getById maps them.
+	 * 0 is APPEND and 1 is BLOCK, as BlobType.getById maps them. Any other id is rejected with an
+	 * IllegalArgumentException and leaves the current type unchanged.
 	 */
 	public void setBlobType(int blobType) {
-		// The new id is compared with the current type's ordinal, while the stored value comes
-		// from BlobType.getById.
-		if (blobType != this.blobType.ordinal()) {
+		// The id is resolved first and the resulting type compared with the current one, so the
+		// change check agrees with the value that is stored, whatever order BlobType declares
+		// its constants in.
+		BlobType newBlobType = resolveBlobType(blobType);
+		if (newBlobType != this.blobType) {
 			hasChanges = true;
-			this.blobType = BlobType.getById(blobType);
+			this.blobType = newBlobType;
 		}
 	}
 
@@ -156,4 +162,17 @@
 			this.json = json;
 		}
 	}
+
+	/**
+	 * Maps a configured blob type id to its BlobType, failing on ids BlobType.getById does not map
+	 * so that an unknown id never replaces the current type with null.
+	 */
+	private static BlobType resolveBlobType(int blobTypeId) {
+		BlobType type = BlobType.getById(blobTypeId);
+		if (type == null) {
+			throw new IllegalArgumentException("Unknown Azure blob type id: " + blobTypeId
+					+ " (expected 0 for APPEND or 1 for BLOCK)");
+		}
+		return type;
+	}
 }
